When the user taps the issue button with an empty title or an empty body, each field has its own copy of the same check and the same toast call, and only the hint text differs. The emptiness rule should be stated once and apply to both fields, so the two cannot drift apart. The hints, their order and what gets sent must stay as they are.

The click handler for tv_issue reads both fields into strings and then walks an if / else if / else chain. The first two branches have the same shape: test isEmpty, then build a short toast on the application context. The only real differences are which text is tested and which hint appears. The call to issue sits in the last branch, so the handler's main purpose comes after two near-identical blocks. The comment about isEmpty has a similar problem: it speaks of the title only, although the content check treats spaces in exactly the same way.

I want the rule and its toast in one private method, isFilled, which takes an EditText and the hint for it. It returns true when the field has text; otherwise it shows the hint and returns false. The handler then becomes a single condition joining the two checks with &&, and issue is called inside it. Sharing only the Toast call would be a smaller step, but it would leave the emptiness test written twice, and that is the part most likely to diverge. Moving the checks into issue would also work, but that method starts by showing the progress dialog, and I prefer that it keeps receiving text that has already been checked.

The order of the operands matters. With both fields empty, the present chain stops at the title and shows only 请输入标题. The && short-circuits, so the content check never runs in that case and there is still one toast, not two. With the title "标题" and empty content, the present code reaches the second branch and shows 请输入问题内容; the new condition passes the first check, fails the second and shows the same hint. With "标题" and "内容", both versions call issue with exactly those two strings.

A title of three spaces is not zero-length, so it passes today and has to keep passing. I am not adding a trim, because that would change which questions are accepted, and this work is only about the duplication. The comment moves along with the check and is worded for any field. Passing the field instead of its string means a filled field is read once for the check and once more for the call to issue. Both reads happen within the same click callback, so I see no way for the text to change in between, and each hint stays next to the field it belongs to.

Nothing changes for the screens that open this activity, since the new method is private and issue keeps its signature. The existing tests fill et_quiz_title and et_quiz_content and click tv_issue, and that path works as before. A test for this should pin down the hint for an empty title, the hint for empty content with a filled title, the single title hint when both are empty, and that a title made of spaces still gets through to issue.

@@ -63,16 +63,9 @@
 		findViewById(R.id.tv_issue).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title = et_quiz_title.getText().toString();
-				String content = et_quiz_content.getText().toString();
-				// isEmpty only rejects zero-length text, so a title made of spaces passes and is
-				// sent.
-				if (title.isEmpty()) {
-					Toast.makeText(getApplicationContext(), "请输入标题", Toast.LENGTH_SHORT).show();
-				} else if (content.isEmpty()) {
-					Toast.makeText(getApplicationContext(), "请输入问题内容", Toast.LENGTH_SHORT).show();
-				} else {
-					issue(title, content);
+				// The title is checked first, and only the first empty field shows its hint.
+				if (isFilled(et_quiz_title, "请输入标题") && isFilled(et_quiz_content, "请输入问题内容")) {
+					issue(et_quiz_title.getText().toString(), et_quiz_content.getText().toString());
 				}
 			}
 		});
@@ -82,6 +75,18 @@
 	protected void onDestroy() {
 		DemoApplication.app.removeStack(IssueQuizActivity.this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns whether the field has text, and shows the hint as a toast when it has none.
+	 */
+	private boolean isFilled(EditText field, String hint) {
+		// isEmpty only rejects zero-length text, so a field made of spaces passes and is sent.
+		if (field.getText().toString().isEmpty()) {
+			Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void issue(String title, String content) {
